The search screen can show results that do not belong to the text in the field. Every edit starts new searches while earlier ones are still running, and a late answer to an earlier keyword overwrites the newer one. Emptying the field has the same problem: a pending search can switch a mark back on. A failed group or task request also leaves the previous keyword's mark and list in place.

Only the latest search may decide a source's mark and the list its row opens. If the latest group or task request fails, that source should end up unmarked with no results.

setSearch runs on every change of the text and again on the send action or Enter. For a keyword that is not empty it starts four independent searches, and the comment there already says they finish in any order. What it does not deal with is that searches for different keywords also overlap. Nothing ties a result to the keyword that asked for it, so whichever answer arrives last decides the mark and the list.

The simplest failure needs only one search. Say the user types "Li" and a contact named "Lily" matches. The scan finishes and posts its result with a delay of 200 ms. If the user clears the field within that time, setSearch sees an empty keyword, unchecks all four marks and returns. Then the post runs, sets mSearchContacts to the list holding "Lily" and checks ctv_contact. The field is empty, yet the contact mark is on.

The network searches show it with two keywords. Suppose "a" matches five groups and "ab" matches none, and the answer for "ab" arrives first. Today the first callback empties mSearchGroups and unchecks ctv_group, then the late answer for "a" clears the list again, adds five groups and checks the mark. The field says "ab" while the group mark promises results that exist only for "a". searchTask has the same shape and the same fault with mTaskList and ctv_zhimi.

The chat search has an extra twist. It assigns mSearchYwMessage on the background thread, and only the mark waits for the delayed post. For those 200 ms the mark still belongs to the previous keyword while the field already holds the new list, possibly an empty one. The contact search avoids this by carrying its own list into the post and setting list and mark together. I want chat to work the same way, because otherwise an outdated scan could still replace the list even if its post were ignored.

The last hole is the error callback. Both network searches only log the message. If "ab" found three groups and the request for "abz" then fails, mSearchGroups keeps those three and ctv_group stays checked, so the mark claims a match for a keyword nobody got an answer for. Ignoring late answers does not help here, since this one is the newest search. When it fails, its source has no known results and should say so.

My approach is to number the searches. setSearch increments a counter, mSearchSeq, at its very start and hands the value to each of the four methods. Each result compares its number with the counter just before it touches a list or a mark, and gives up if they differ. The increment has to come before the check for an empty keyword, because clearing the field must outdate running searches as much as typing a new word does.

I considered comparing keywords instead, since the text is already passed around. That is weaker when the same keyword is searched twice, by pressing Enter or by typing "a", "ab" and then "a" again. A late failure of the first "a" would look current and wipe the good answer of the second. A number identifies the search itself rather than its text, so this case needs no special thought. Cancelling the running work would be another route, but neither the executor call nor the request call here returns anything to cancel with, and a result already posted would still need a check.

The counter can be a plain int as long as it is read and written on the main thread. setSearch is called from text and editor listeners, and the contact and chat results are checked inside the runnables posted to the UI thread. The request callbacks already change a CheckedTextView directly, so they probably arrive on the main thread as well. I assume the error callback does the same as the success one, and that is worth confirming, because it now touches a view too.

With the numbers in place, the "Li" example changes as follows. The search for "Li" carries 1 and clearing the field moves the counter to 2. When the post runs, 1 differs from 2, so it returns before assigning mSearchContacts, and all four marks stay off. In the group example, "a" carries 1 and "ab" carries 2. The answer for "ab" leaves an empty list and no mark, and the late answer for "a" is dropped before mSearchGroups is cleared.

For a failed request I keep the log line first and unconditional, so outdated failures are still logged as they are today. Only then comes the check, and a current failure clears the list and unchecks the mark. In the example of "ab" followed by a failing "abz", the three groups go and ctv_group turns off. A failure for "ab" that arrives after "abz" has succeeded changes nothing.

In the chat search, the result becomes a local list that is either taken from the cache or filled by the scan. An outdated scan should still store its result in mSearchYwMessageMap, because that entry is correct for its own keyword whatever the field says now. To do this without casts I let the map hold ArrayList values, which is what it contains in practice. The matching rule and the skipping of null content stay exactly as they are.

I deliberately leave the marks alone while a new search is running. Until the new answer arrives, a source still shows what the previous keyword found. Unchecking everything on each keystroke would close that gap, but the marks would flicker with every letter, and the list behind a mark would still match the mark. Someone who types quickly will see a mark settle only after the last letter's search has finished, and that is the behaviour I want.

Several comments state the old behaviour and would become false: that a failed request leaves the list and mark in place, that the contact field holds whichever post ran last, and that the chat post may read a list already replaced. They need to describe the new rule, and the header should mention that each setSearch call outdates the searches before it.

A test should control the order of answers. It should deliver the group answer for "ab" before the one for "a" and expect the state of "ab", and do the same for tasks. It should clear the field between a scan and its delayed post, and expect contact and chat to stay unchecked. It should fail the newest request after an earlier success and expect an empty list with no mark, then fail an outdated request and expect no change. One plain search with no overlap should still set mark and list as before.

@@ -6,6 +6,8 @@
  * mark. Contact and chat searches scan on TaskExecutor and post their mark to the UI thread after
  * 200 ms, while group and task searches set theirs in MtopRequestSender callbacks. onClick opens
  * SearchResultActivity with a source's list only while that source's mark is set.
+ * Every setSearch call, also one for an empty keyword, outdates the searches started before it. An
+ * outdated search may still finish, but it no longer touches any result list or mark.
  */
 package me.tallaro.android.secretaries.work.search.acts;
 
@@ -79,13 +81,18 @@
      */
     private List<ContactEntity> mAllContacts = new CopyOnWriteArrayList<>();
     /**
-     * Replaced as a whole, never mutated, on the UI thread by each contact search; this is the
-     * list onClick sends.
+     * Number of the latest setSearch call. Each search carries the number it was started with and
+     * drops its result when the two differ. Read and written on the UI thread only.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Replaced as a whole, never mutated, on the UI thread by the latest contact search; this is
+     * the list onClick sends.
      */
     private ArrayList<ContactEntity> mSearchContacts = new ArrayList<>();
     /**
-     * Cleared and refilled by each successful group response; a failed request leaves the previous
-     * list and mark in place.
+     * Cleared and refilled by the response to the latest group search; if that request fails, the
+     * list is left empty and the mark cleared.
      */
     private ArrayList<SearchGroupEntity> mSearchGroups = new ArrayList<>();
 
@@ -95,12 +102,13 @@
      */
     private ArrayList<TaskEntity> mTaskList = new ArrayList<>();
     /**
-     * Null until the first chat search; afterwards it points at the same list instance held in
-     * mSearchYwMessageMap for that keyword.
+     * Null until the first chat result is shown; afterwards it points at the same list instance
+     * held in mSearchYwMessageMap for that keyword. Replaced on the UI thread together with the
+     * mark.
      */
     private ArrayList<YWMessage> mSearchYwMessage;
     // 按关键词缓存的聊天记录搜索结果
-    private Map<String, List<YWMessage>> mSearchYwMessageMap = new ConcurrentHashMap<>();
+    private Map<String, ArrayList<YWMessage>> mSearchYwMessageMap = new ConcurrentHashMap<>();
     /**
      * Built once in initData on the calling thread and afterwards only read by the chat searches.
      * If the IM kit is unavailable it stays empty, so chat never gets a mark.
@@ -155,6 +163,9 @@
     }
 
     private void setSearch(){
+        // Counted before the empty check, so that clearing the field also outdates the searches
+        // still running and none of them can switch a mark back on.
+        int searchSeq = ++mSearchSeq;
         // Surrounding whitespace is dropped, so "  ab " searches for "ab" and a field holding only
         // blanks counts as empty.
         String keyword = et_search.getText().toString().trim();
@@ -168,11 +179,19 @@
             return;
         }
         // The four searches run independently and finish in any order; each writes only its own
-        // list and mark.
-        searchContact(keyword);
-        searchGroup(keyword);
-        searchChatHistory(keyword);
-        searchTask(keyword);
+        // list and mark, and only while searchSeq is still the latest number.
+        searchContact(keyword, searchSeq);
+        searchGroup(keyword, searchSeq);
+        searchChatHistory(keyword, searchSeq);
+        searchTask(keyword, searchSeq);
+    }
+
+    /**
+     * Tells whether setSearch has run again since the search with this number was started. Call it
+     * on the UI thread, right before writing a result list or mark.
+     */
+    private boolean isOutdated(int searchSeq) {
+        return searchSeq != mSearchSeq;
     }
 
     /**
@@ -207,9 +226,9 @@
     /**
      * Matching is a case-sensitive substring test on name, phone or first letter. Each task fills
      * its own list, which replaces mSearchContacts on the main thread together with the check mark
-     * through postDelayed after 200 ms.
-     */
-    private void searchContact(final String keyword) {
+     * through postDelayed after 200 ms, unless the search is outdated by then.
+     */
+    private void searchContact(final String keyword, final int searchSeq) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -227,9 +246,13 @@
                 TaskExecutor.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each search task posts its own list, so with overlapping searches the
-                        // field holds whichever post ran last. The mark is computed from that same
-                        // list, which keeps the two in step.
+                        // Each search task posts its own list, and with overlapping searches only
+                        // the post of the latest one counts.
+                        if (isOutdated(searchSeq)) {
+                            return;
+                        }
+                        // The mark is computed from the list just stored, which keeps the two in
+                        // step.
                         mSearchContacts = searchContacts;
                         ctv_contact.setChecked(!CollectionUtils.isEmpty(mSearchContacts));
                     }
@@ -242,13 +265,17 @@
      * Sends the keyword to the server; the success callback parses the "result" member of the
      * response text as a JSON array of SearchGroupEntity.
      */
-    private void searchGroup(String keyword) {
+    private void searchGroup(String keyword, final int searchSeq) {
         SearchGroupRequest searchGroupRequest = new SearchGroupRequest();
         searchGroupRequest.setKeyword(keyword);
 
         MtopRequestSender.send(searchGroupRequest, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject mtopBaseReturn, String data) {
+                // Responses can overtake each other; a late one for an earlier keyword is dropped.
+                if (isOutdated(searchSeq)) {
+                    return;
+                }
                 // Clearing first means a response that cannot be parsed, or that has no array,
                 // ends with an empty list and the mark cleared.
                 mSearchGroups.clear();
@@ -266,9 +293,14 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject mtopBaseReturn, String retCode, String retMsg) throws Exception {
-                // Errors are only logged; the list and mark from the previous keyword stay as they
-                // were.
                 Logger.d("retMsg = " + retMsg);
+                if (isOutdated(searchSeq)) {
+                    return;
+                }
+                // The latest keyword got no answer, so the groups found for the previous one must
+                // not stay on offer.
+                mSearchGroups.clear();
+                ctv_group.setChecked(false);
             }
         });
     }
@@ -276,18 +308,18 @@
     /**
      * A message matches when its content contains the keyword.
      * Results are cached per keyword, and an empty list is cached too, so a repeated keyword skips
-     * the scan.
-     */
-    private void searchChatHistory(final String keyword) {
+     * the scan. An outdated search still fills the cache, but leaves mSearchYwMessage and the mark
+     * alone.
+     */
+    private void searchChatHistory(final String keyword, final int searchSeq) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Entries are never removed, so every distinct keyword typed keeps its result list
                 // for the life of the activity.
-                if (mSearchYwMessageMap.get(keyword) != null) {
-                    mSearchYwMessage = (ArrayList<YWMessage>) mSearchYwMessageMap.get(keyword);
-                } else {
-                    List<YWMessage> list = new ArrayList<>();
+                ArrayList<YWMessage> list = mSearchYwMessageMap.get(keyword);
+                if (list == null) {
+                    list = new ArrayList<>();
                     for (YWMessage ywMessage : mAllYWMessage) {
                         // Messages with null content never match.
                         String content = ywMessage.getMessageBody().getContent();
@@ -296,15 +328,17 @@
                         }
                     }
                     mSearchYwMessageMap.put(keyword, list);
-                    // The cast holds because list was created as an ArrayList just above. This
-                    // method is the only writer of the map, so cached values are ArrayLists too.
-                    mSearchYwMessage = (ArrayList<YWMessage>) list;
-                }
+                }
+                final ArrayList<YWMessage> searchMessages = list;
                 TaskExecutor.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads mSearchYwMessage when the post runs, and a later search may
-                        // already have replaced it by then.
+                        if (isOutdated(searchSeq)) {
+                            return;
+                        }
+                        // List and mark change together here, so a click never finds the list of
+                        // one keyword behind the mark of another.
+                        mSearchYwMessage = searchMessages;
                         ctv_chat.setChecked(!CollectionUtils.isEmpty(mSearchYwMessage));
                     }
                 }, 200);
@@ -312,7 +346,11 @@
         });
     }
 
-    private void searchTask(String keyword) {
+    /**
+     * Fetches the tasks matching the keyword. Outdated responses and failed requests are treated
+     * as in searchGroup.
+     */
+    private void searchTask(String keyword, final int searchSeq) {
         SearchTaskRequest searchTaskRequest = new SearchTaskRequest();
         searchTaskRequest.setKey(keyword);
         // Page 1 with a page size of Integer.MAX_VALUE asks the server for every match in a single
@@ -323,6 +361,9 @@
         MtopRequestSender.send(searchTaskRequest, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject mtopBaseReturn, String data) {
+                if (isOutdated(searchSeq)) {
+                    return;
+                }
                 // Same clear-then-parse as in searchGroup, here for TaskEntity items; the result
                 // drives ctv_zhimi.
                 mTaskList.clear();
@@ -341,6 +382,12 @@
             @Override
             public void error(MtopResponse response, IMTOPDataObject mtopBaseReturn, String retCode, String retMsg) throws Exception {
                 Logger.d("retMsg = " + retMsg);
+                if (isOutdated(searchSeq)) {
+                    return;
+                }
+                // No answer for the latest keyword, so the previous tasks go as well.
+                mTaskList.clear();
+                ctv_zhimi.setChecked(false);
             }
         });
     }
